When this buffer is misused, it says very little. Calling get or last before anything has been appended reads a slot that does not exist, so the result is either null or a bare array index error, depending on the platform. An out-of-order append is rejected, but the exception has no message and does not show which keys clashed.

Make both lookups fail with an IllegalStateException that says the buffer is empty. Make the ordering failure, and the internal cursor check in append, explain themselves with the values involved. A failed lookup must leave the buffer unchanged. Correct use must behave as before.

The class comment already says that append must be called before get or last so that the array is not empty. That makes an empty lookup a caller mistake, but nothing in either method enforces the rule. The mistake surfaces as whatever SparseArray does with an index it does not hold, which says nothing about this buffer or about the missing append.

In last, the index passed to valueAt is the size minus one, so an empty array gives valueAt(-1). Android documents an out-of-range index here as undefined for apps targeting P and earlier, and as an ArrayIndexOutOfBoundsException for apps targeting Q and later. The same caller error can therefore look different from one build to the next. I want one answer, given by this class, in terms the caller recognises.

In get the situation is slightly worse, because the method covers up the empty state before looking anything up. If the cursor is -1, it is set to 0 and the search goes on. Take get(12) on a fresh buffer: the cursor becomes 0, current <= 0 holds, and the lookup can only end at slot 0 of an array with no entries. Depending on the target, that is probably a null or an index error. The call also leaves the cursor at 0, although the field's own comment says -1 means nothing has been appended.

With the check placed first, get(12) on a fresh buffer throws an IllegalStateException reading "get(12) called on an empty buffer; append a value first", and the cursor is still -1 afterwards. I include the key because it is the one piece of context the method has, and it helps to tell which lookup came too early. last has no argument, so a fixed sentence is enough there.

Once get insists on a non-empty array, the step that turns -1 into 0 has no work left. append moves the cursor off -1 before it stores anything, so a buffer with entries already has a usable cursor. I would rather remove that step than keep it after the check, where it would suggest that a lookup with an unset cursor is still a supported case.

append does reject a decreasing key, but through a flag that starts false, is set when key >= lastKey, and is then handed to checkArgument alone. Appending 5 when the last key is 10 leaves the flag false and raises an IllegalArgumentException with a null message. Someone reading that trace learns that ordering was broken, but not by how much or around which key. Passing the comparison directly, with both keys as message arguments, gives "Keys must not decrease: got 5 after 10". The exception type and the condition are the same: 10 after 10 is still accepted and goes on to the replacement branch, and 11 after 10 passes as well.

The check on the cursor in append is of a different nature. If the cursor is -1 while the array holds entries, the fault lies in this class and not in the caller. I keep it as an IllegalStateException and add the entry count to the text, with a comment that separates it from the argument check. It should never fire, but if it does, the count is the first thing I would want to know.

I considered returning null for an empty lookup, which would at least be consistent. It would turn a broken precondition into a value that fails somewhere later, and it could not be told apart from a null that was appended on purpose, since append takes any Object. I also considered building the messages by string concatenation, but that would do the work on every successful call. Guava's template form only formats when the check fails, which suits methods that are probably called often.

One thing callers can notice is that an empty get which quietly yields null on older targets now throws, and an empty last changes its exception type. Both uses already go against the stated contract, but any caller that treats a null from get as "nothing yet" still has to be checked for. The comments on the class, the cursor and the three methods should state the new failures, so that the contract and the behaviour agree.

Tests should pin down get and last on a new buffer, both throwing IllegalStateException, followed by an append and a successful get to show that the failed lookup did no harm. For ordering, appending 10 and then 5 should throw with both numbers in the message, the callback should not have been invoked, and last should still return the value at 10. Appending 10 twice should still report the first value as removed.

@@ -4,7 +4,8 @@
  * steps. Values leave through evictBefore, through clear, or by being replaced when append gets a
  * key equal to the last one, and each removal is reported to the EntryCallback. The default
  * constructor uses NoOpConsumer, which ignores removals. append must be called before get or last
- * so that the array is not empty.
+ * so that the array is not empty; on an empty buffer both throw IllegalStateException. append
+ * throws IllegalArgumentException, naming both keys, when it gets a key below the last one.
  */
 package ab;
 
@@ -16,7 +17,8 @@
     private final SparseArray entries;
     /**
      * Cursor used by get, pointing into entries; -1 means nothing has been appended since
-     * construction or the last clear.
+     * construction or the last clear. get rejects an empty buffer before it touches the cursor, so
+     * a failed lookup leaves this value as it is.
      */
     private int index;
 
@@ -32,9 +34,13 @@
 
     /**
      * Keys are kept ascending, so the final slot holds the value with the largest key.
+     *
+     * @throws IllegalStateException if the buffer is empty, since there is no final slot to read
      */
     public final Object last() {
         SparseArray array = this.entries;
+        Preconditions.checkState(
+                array.size() > 0, "last() called on an empty buffer; append a value first");
         return array.valueAt(array.size() - 1);
     }
 
@@ -47,11 +53,16 @@
      * while the next key is still not above it. With keys 0, 10, 20, cursor 2 and get(12): 12 < 20
      * steps back to 1, 12 < 20 stops the forward move, and the value at 10 is returned. A key
      * below the first key returns the first value.
+     *
+     * @throws IllegalStateException if the buffer is empty; the message names the query key and
+     *     the cursor is not moved
      */
     public final Object get(int key) {
-        if (this.index == -1) {
-            this.index = 0;
-        }
+        // A buffer with entries always has a cursor of 0 or more, because append sets it.
+        Preconditions.checkState(
+                this.entries.size() > 0,
+                "get(%s) called on an empty buffer; append a value first",
+                key);
         while (true) {
             int current = this.index;
             if (current <= 0 || key >= this.entries.keyAt(current)) {
@@ -98,23 +109,26 @@
     }
 
     /**
-     * Keys must not decrease, or checkArgument throws. An equal key replaces the last value, and
-     * the old value is reported as removed first.
+     * Keys must not decrease. An equal key replaces the last value, and the old value is reported
+     * as removed first.
+     *
+     * @throws IllegalArgumentException if key is below the last key; the message names both keys,
+     *     and nothing has been reported or stored at that point
      */
     public final void append(int key, Object value) {
-        boolean ordered = false;
         if (this.index == -1) {
-            // A cursor of -1 is only consistent with an empty array.
-            Preconditions.checkState(this.entries.size() == 0);
+            // A cursor of -1 is only consistent with an empty array, so a failure here is a fault
+            // in this class and not in the caller.
+            int size = this.entries.size();
+            Preconditions.checkState(
+                    size == 0, "Cursor is unset but the buffer still holds %s entries", size);
             this.index = 0;
         }
         if (this.entries.size() > 0) {
             SparseArray array = this.entries;
             int lastKey = array.keyAt(array.size() - 1);
-            if (key >= lastKey) {
-                ordered = true;
-            }
-            Preconditions.checkArgument(ordered);
+            Preconditions.checkArgument(
+                    key >= lastKey, "Keys must not decrease: got %s after %s", key, lastKey);
             if (lastKey == key) {
                 EntryCallback callback = this.consumer;
                 SparseArray current = this.entries;
